RoundIconButton has no disabled state: its circle is always clickable and always drawn at full strength. A screen that cannot accept the action yet has to pass a handler that does nothing, and the button still looks active. Callers should be able to pass `enabled = false` to get a dimmed button that ignores taps, with a preview of that state. Calls that give `icon` by name or as a trailing lambda must behave as before.

RoundIconButton takes a modifier, an `onClick`, an optional `text` and the `icon` content, and it attaches `onClick` to the circle with `clickable(onClick = onClick)` unconditionally. If an action is temporarily unavailable, the closest a caller can get is `onClick = { }`. The circle then still reacts to presses, is still announced as clickable by accessibility services, and looks the same as a working button. The missing piece is a state that the component itself knows about, because the inner `clickable` is out of a caller's reach.

I add an `enabled` parameter that defaults to true and pass it to `clickable`, which already supports it. That stops the handler and the press indication, and it also marks the node as disabled for accessibility. Wrapping the handler in an `if (enabled)` would only suppress the callback, so the circle would still ripple and still be announced as active.

For the appearance, I apply one alpha of 0.38 to the Column, the value Material uses for disabled content. The icon is arbitrary caller content, so the component cannot recolour it, whereas an alpha on the Column fades circle, icon and label together as one group. It goes after the caller's modifier in the chain, so a background that the caller passes in keeps its full strength. The alternative of separate disabled colours would need new theme entries and still would not reach the icon.

With `enabled` left out, the alpha is 1f and `clickable` receives true, so a tap calls `onClick` and the button looks as it does today. With `enabled = false` and `text = "Label"`, the present signature does not compile. Under the new one, the circle, icon and label are drawn at 0.38 and a tap never reaches `onClick`. With `enabled = false` and a null `text`, the Column holds only the circle, and the same alpha covers it. The parameter sits between `text` and `icon` so that `icon` stays last and trailing-lambda calls keep compiling. The cost is that a call passing `icon` as a fourth positional argument inside the parentheses would have to name it. I accept that because trailing lambdas are the usual Compose style, but call sites should still be checked for it.

The KDoc says that the circle responds to clicks, which becomes conditional, and the file's opening comment mentions a single preview, so both need updating. I add a separate disabled preview and leave the existing one alone, so the two states can be compared. A Compose UI test should pin down that a click on the circle calls `onClick` once by default, that with `enabled = false` the handler is never called, and that the disabled node reports itself as not enabled.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular icon button with an optional centred label beneath it, using colours and type
- * from UnidroidTheme. The caller supplies the icon content and click handler, and a preview shows
- * one labelled instance.
+ * from UnidroidTheme. The caller supplies the icon content and click handler and can disable the
+ * button; previews show one labelled instance in each state.
  */
 package com.daldevo.unidroid.common.component.button
 
@@ -21,25 +21,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.daldevo.unidroid.common.preview.UnidroidPreview
 import com.daldevo.unidroid.core.theme.UnidroidTheme
 
+// Matches the opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Only the 44dp circle responds to clicks; the label and the caller's modifier sit on the outer
  * Column, so padding or sizing passed in wraps both circle and label.
+ *
+ * When [enabled] is false the circle ignores clicks, and circle, icon and label are dimmed together.
  */
 @Composable
 fun RoundIconButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String? = null,
+    enabled: Boolean = true,
     icon: @Composable () -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // The alpha follows the caller's modifier, so a background passed in is not dimmed.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -53,7 +61,7 @@
                         color = UnidroidTheme.colors.buttonBackground,
                         shape = CircleShape,
                     )
-                    .clickable(onClick = onClick),
+                    .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             icon()
@@ -76,6 +84,25 @@
 }
 
 @Composable
+fun RoundIconButtonDisabledPreview() {
+    UnidroidPreview {
+        RoundIconButton(
+            onClick = { },
+            text = "Label",
+            enabled = false,
+            icon = {
+                Icon(
+                    modifier = Modifier.size(22.dp),
+                    imageVector = Icons.Rounded.Favorite,
+                    contentDescription = null,
+                    tint = UnidroidTheme.colors.buttonLabel,
+                )
+            },
+        )
+    }
+}
+
+@Composable
 fun RoundIconButtonPreview() {
     UnidroidPreview {
         // Shows a 22dp icon centred in the 44dp circle, tinted with the same colour as the label.
